OrderPay, createOrder and calculate take bizContent as one whole map. Once such a request exists, a caller who wants to contribute one more business field can only assign a replacement map, and any field left out of it is silently lost from biz_content.

Please give these three requests an addBizContent call that accepts key/value pairs, keeps the fields already there and can be chained. A repeated key should take the new value. A map that the caller passed in must not be modified, and a call with no pairs must not make biz_content appear.

The three requests that carry business data, OrderPay, createOrder and calculate, hold it in bizContent. In OrderPay and createOrder this is a constructor property of type Map<String, *>? that defaults to null. As the file header says, a biz_content entry is sent only when bizContent is not null. That works well when one piece of code knows every field at construction time.

It is awkward when the fields come from more than one step. The property is a var, so it can be reassigned, but its type is a read-only Map, so nothing can be put into it directly. A caller who holds a request and wants one more field has to read the current map, deal with null, build a merged copy and assign that copy. If the caller forgets the merge, the earlier fields disappear without any error.

Take createOrder(7, 1, mapOf("a" to 1)), to which a later step wants to contribute "b" with the value 2. Today the obvious assignment, bizContent = mapOf("b" to 2), leaves only b in the map, and a is gone. With addBizContent("b" to 2), bizContent becomes a map with a = 1 and b = 2. On a request built without any bizContent, such as OrderPay(5, 1), the same call starts from an empty map and gives a map that holds only b = 2, so biz_content is then sent.

I build the merged map with orEmpty() and the standard plus operator for maps, and I do not cast the property to MutableMap. A cast would depend on how the caller happened to create the map, and it would write into an object that the caller still owns. That matters in practice, because the psycho payment dialog constructs createOrder with a mutableMapOf. With plus, that map keeps its contents and the request points to a new one. The consequence is that once addBizContent has been called with at least one pair, later changes to the caller's own map no longer reach the request. I think that is the right trade, and the header comment should say that the map is replaced and not written to.

The parameter is a vararg of Pair<String, Any?>, because that is how mapOf already takes its entries, so one field or several read the same way. When a key is already present, plus lets the later pair win, which is what a caller who sets a field twice expects. A null value is accepted and stays in the map as an entry, in line with the star-projected value type of bizContent.

The empty call needs care. Spreading an array that turns out to be empty is legal, and null.orEmpty() plus nothing would turn a null bizContent into an empty map. The request would then start sending an empty biz_content where it sends none today. For that reason I assign only when entries is not empty, so null stays null in that case.

I put the function in each of the three classes and not in the abstract HttpOrderApi. Order detail requests are built from an order id alone, so a business field on them would mean nothing. Declaring the function per class also lets it return the concrete type, so a chained call still yields an OrderPay, a createOrder or a calculate without a cast. The cost is a few repeated lines, which seems acceptable for a body this small. The constructors keep their signatures, so existing calls compile and behave as before, and a request that never calls addBizContent sends what it sends now.

For each of the three classes, a test should check that an added pair joins the existing fields, that a repeated key takes the new value, and that a null bizContent becomes a map with just the new pair. It should also check that a mutable map given to the constructor is unchanged afterwards, that a call without pairs leaves bizContent null, and that the returned object is the same request instance.

@@ -4,6 +4,10 @@
  * calculate each build a new map of their required ids on every call. They add a biz_content entry
  * only when bizContent is not null. createOrder and calculate send the same keys and differ only
  * in their path.
+ *
+ * These three also offer addBizContent, which merges entries into the bizContent of a request that
+ * already exists. It puts a new map in place of the old one, so a map that the caller passed in is
+ * never written to.
  */
 package com.bralevex.biz_kit.request
 
@@ -44,6 +48,18 @@
 
         override var apiName: String = "order/pay"
 
+        /**
+         * Merges entries into bizContent and returns this request, so calls can be chained.
+         * An entry whose key is already present replaces the old value. Without any entries
+         * bizContent stays as it is, so a null bizContent is still left out of the request.
+         */
+        fun addBizContent(vararg entries: Pair<String, Any?>): OrderPay {
+            if (entries.isNotEmpty()) {
+                bizContent = bizContent.orEmpty() + entries
+            }
+            return this
+        }
+
         override fun obtainMethod() = HttpMethod.POST
 
         override fun obtainHttpParam(): MutableMap<String, Any?>? {
@@ -68,6 +84,18 @@
     ) : HttpOrderApi() {
 
         override var apiName: String = "order"
+
+        /**
+         * Merges entries into bizContent and returns this request, so calls can be chained.
+         * An entry whose key is already present replaces the old value. Without any entries
+         * bizContent stays as it is, so a null bizContent is still left out of the request.
+         */
+        fun addBizContent(vararg entries: Pair<String, Any?>): createOrder {
+            if (entries.isNotEmpty()) {
+                bizContent = bizContent.orEmpty() + entries
+            }
+            return this
+        }
 
         override fun obtainMethod() = HttpMethod.POST
 
@@ -99,6 +127,18 @@
          */
         override var apiName: String = "order/calculate"
 
+        /**
+         * Merges entries into bizContent and returns this request, so calls can be chained.
+         * Follows the same rules as addBizContent in createOrder, so that the same entries give
+         * the same biz_content in the calculation and in the order.
+         */
+        fun addBizContent(vararg entries: Pair<String, Any?>): calculate {
+            if (entries.isNotEmpty()) {
+                bizContent = bizContent.orEmpty() + entries
+            }
+            return this
+        }
+
         override fun obtainMethod() = HttpMethod.POST
 
         override fun obtainHttpParam(): MutableMap<String, Any?>? {
